When a letter has no link address, the link-opening callback quietly does nothing. A tap then shows no response, and the screen has no way to react, for example by opening the letter itself or telling the user there is no link. Link callbacks should be able to name an optional second action that receives the letter in that case. Existing callers should keep today's behaviour.

The kind-7 path in b reads getLinkAddress() from the letter. It calls action with the address only when the address is non-null, and returns Z3.p_2.a either way. Choosing not to pass null into action is sound, but the only alternative on offer is silence. The caller learns nothing about the missing link, and nothing reaches any handler. Every other kind forwards the letter unconditionally, so kind 7 is the only place where a tap can vanish.

I want the screen that builds the callback to decide what a missing link means. The smallest way is a second m4.c_2 that receives the letter when the address is null. Changing action to take the letter in that case would hand one function two argument types, a String sometimes and a Store.Letter other times, which is error-prone. Adding a new kind number would collide with the open-ended kind space: callers already pass 10, 11 and 12, and anything unlisted goes to default. So I keep kind 7 and add a final fallback field. It is set by a new (letter, function1, fallback) constructor, which also uses kind 7. The existing two-argument constructor delegates to it with null, and the (function1, letter, i) constructor sets fallback to null. Because of that, every current caller, including the kinds 8 through 12 built elsewhere in the program, behaves exactly as it does now.

Inside case 7 the change is only an else-if. When linkAddress is null and fallback is non-null, fallback.invoke(this.letter) runs. Otherwise nothing runs, as today. The return value stays Z3.p_2.a. The inline comment and the class header both say that kind 7 simply skips the call, so both need rewording to mention the fallback. Overload resolution is safe. Passing null as the third argument can only match the new constructor, because the int parameter of the other three-argument constructor cannot take null. The first parameters also differ in type, a Store.Letter against an m4.c_2.

Take a letter whose getLinkAddress() returns null, wrapped with the two-argument constructor around some open action. Today b calls nothing and returns Z3.p_2.a, and it will still do so. Wrap the same letter with the new constructor and a showMissing action. Now b calls showMissing.invoke(letter), action is never touched, and the result is again Z3.p_2.a. For a letter whose address is "x", either constructor calls action.invoke("x") and never calls the fallback.

Tests should cover four cases: a null address with a fallback, a null address without one, a non-null address with a fallback present (the fallback must stay uncalled), and one non-7 kind built through the int constructor, which must keep forwarding the letter.

@@ -2,7 +2,9 @@
  * Zero-argument callback that passes a Store.Letter, or its link address, to a one-argument action
  * whenever b is called. Every kind other than 7, including values outside 0 to 11, invokes action
  * with the letter itself. Kind 7, which the (letter, function1) constructor sets, invokes it with
- * getLinkAddress() instead and skips the call when that is null. b always returns Z3.p_2.a.
+ * getLinkAddress() instead. When that is null, kind 7 hands the letter to the fallback given to the
+ * (letter, function1, fallback) constructor, or skips the call if there is none. b always returns
+ * Z3.p_2.a.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
     public final int kind;
     public final Store.Letter letter;
     public final m4.c_2 action;
+    /** Receives the letter when kind 7 finds no link address; null leaves that case a no-op. */
+    public final m4.c_2 fallback;
 
     /**
      * Any int is accepted here; kinds that no case lists fall to the default branch and forward
@@ -21,12 +25,22 @@
         this.kind = i;
         this.action = function1;
         this.letter = letter;
+        this.fallback = null;
     }
 
     public LetterActionCallback(Store.Letter letter, m4.c_2 function1) {
+        this(letter, function1, null);
+    }
+
+    /**
+     * Link-address callback like the two-argument constructor, but a letter without a link address
+     * is passed to fallback instead of being dropped.
+     */
+    public LetterActionCallback(Store.Letter letter, m4.c_2 function1, m4.c_2 fallback) {
         this.kind = 7;
         this.letter = letter;
         this.action = function1;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,10 +69,12 @@
                 return Z3.p_2.a;
             case 7:
                 String linkAddress = this.letter.getLinkAddress();
-                // A letter without a link address leaves action uncalled rather than passing null
-                // to it.
+                // A letter without a link address never reaches action as null; it goes to
+                // fallback when one is set and is otherwise dropped.
                 if (linkAddress != null) {
                     this.action.invoke(linkAddress);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(this.letter);
                 }
                 return Z3.p_2.a;
             case 8:
